In map mode the list's highlight is unreliable. A call to select changes nothing on screen until the list happens to redraw. The highlight is also tied to a per-position array sized once, when the adapter is built. If the list is cleared and refilled with more entries, binding a row past the old length crashes. Selecting in an empty list crashes. Selecting outside map mode crashes too.

The highlight should follow the chosen record, show at once, and survive list refreshes. If the record disappears, nothing should stay highlighted. Callers also need a way to ask what is selected and to clear it.

The adapter keeps its map-mode highlight in `itemsSelected`, a boolean array created in the constructor with `items.size()` entries, and only when `mapMode` is true. `select` clamps `items.indexOf(loc)` to 0, clears every flag, sets one, and returns that index. `getViewMapMode` then reads `itemsSelected[position]` for every row it binds. Nothing in `select` asks the list to redraw, and the header comment admits it: the highlight appears only once the list redraws.

The deeper problem is that the array's length is frozen while the list is not. The `items` list is shared with the ArrayAdapter superclass, and `getItems()` hands it out. The activity does exactly what invites trouble: it calls `getItems().clear()` and then `addAll(locationList)` on the same list. That activity builds its adapter with `mapMode` false, but a map-mode screen refreshing its history the same way probably exists, or soon will.

Take a map-mode adapter built over 3 entries and then refilled with 5. When the list binds position 3, `itemsSelected[3]` on a length-3 array throws ArrayIndexOutOfBoundsException. Shrinking is quieter but wrong in another way. The flags stay attached to positions, not records, so after a refresh the highlight lands on whatever record now sits at the old index.

There are two more crashes in `select` itself. On an empty list, `indexOf` gives -1, which is clamped to 0, and `itemsSelected[0]` on a length-0 array throws. Outside map mode `itemsSelected` is null, so the loop over `itemsSelected.length` throws NullPointerException.

One obvious fix, suggested by the code itself, is to reallocate the boolean array whenever the size changes. That would stop the crash but keep the highlight glued to positions. It also means scanning the whole array on every select. Only one entry is ever highlighted, since `select` clears all flags and sets exactly one, so an array of flags is a roundabout way to store a single choice.

I prefer to remember the chosen record, `selectedItem`, together with its resolved index, `selectedPosition`, which starts at -1. Binding a row then becomes `position == selectedPosition`. That cannot go out of bounds whatever the list length is, and it is constant time per row.

Keeping the cached index correct is the next question. I could call `indexOf` inside `getViewMapMode` for every bound row, but that is a linear search per row and quadratic over a full redraw of a long history. A better hook is `notifyDataSetChanged`. I override it to look the selected record up again with `items.indexOf(selectedItem)`, then call the superclass.

ArrayAdapter's own `add`, `remove` and `clear` call `notifyDataSetChanged` when notify-on-change is on, so those paths resync automatically. Code that mutates `getItems()` directly has to call `notifyDataSetChanged` afterwards to get the list redrawn at all, and it probably already does. If the record is no longer in the list, the lookup gives -1. I then drop `selectedItem` as well, so nothing stays highlighted and a later refresh cannot resurrect a record that was removed.

`select` keeps its name, parameter and return type. It also keeps its documented rule that a location not in the list picks the first row, so an existing caller gets the same index back. With a 3-entry list and a location at index 1, the old code left flags false, true, false and returned 1 with no redraw. The new code stores the record at index 1, sets `selectedPosition` to 1, redraws and returns 1. For a location not in the list, both return 0. The new code stores `items.get(0)` as the selected record, so later resyncs track that first record rather than the unknown one passed in.

The empty list is the one case where the result has to change. There is no row to pick, so `select` clears the selection and returns -1 instead of throwing. Outside map mode, `select` now records the choice and returns the same index as map mode would, but the plain layout never reads it. Recording it is harmless and better than a NullPointerException.

For the redraw, `select` and the new `clearSelection` call `super.notifyDataSetChanged()` rather than the override. They have just set the index themselves, so a fresh `indexOf` is unnecessary. It would not be wrong either: if two entries compare equal, `indexOf` returns the earlier one, which is the row `select` already chose by the same lookup. After a later list refresh the resync also lands on the first equal entry, because it can only find the first equal entry. This is the same equality `select` already relies on, so I accept it.

Callers need to read the state back, for example to centre the map on the highlighted entry. For that I add `getSelectedPosition`, which returns -1 when nothing is selected, and `getSelectedItem`, which returns null in that case. `clearSelection` exists so a screen can drop the highlight without selecting something else.

The constructor no longer allocates anything for selection, so its map-mode branch and the "Selection state is only tracked in map mode" comment go. The field comment on `mapMode` says it decides whether the selection array exists at all, which becomes false. It now only decides whether the highlight is drawn. The file header's remark that the highlight waits for a redraw also becomes false and needs rewriting. So does the comment above the `setSelected` call in `getViewMapMode`.

Nothing changes in the plain layout, the day-header logic or the time formatting. `getItems()` still returns the same shared list, so the activity's clear, addAll and size calls behave as before.

Tests should pin down several things:
- Building a map-mode adapter over 3 entries, refilling `getItems()` with 5 and notifying, then binding position 4 must not throw.
- After `select` on the record at index 2, only position 2 binds as selected, and `getSelectedPosition` returns 2.
- Refilling the list with that record now at index 0 and notifying must move the highlight to position 0.
- Refilling without the record must leave `getSelectedPosition` at -1 and `getSelectedItem` null.
- `select` on an empty adapter returns -1.
- `select` on a plain-mode adapter returns the index without throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of MyChildren.Location records to list rows in one of two layouts, chosen once at
  * construction. The plain layout shows the zone, a full timestamp, the address and two buttons
- * tagged with the record. Map mode groups rows under day headers and highlights one entry. In map
- * mode, select sets that highlight flag, but getView only reads it when a row is next bound, so
- * the highlight appears once the list redraws.
+ * tagged with the record. Map mode groups rows under day headers and highlights one entry. The
+ * highlight follows the selected record rather than a fixed position: select redraws the list at
+ * once, and whenever the data set changes the record is looked up again, so refilling the list
+ * keeps it highlighted or, if it is gone, leaves no row highlighted.
  */
 package com.zallarix.mychildren.contents;
 
@@ -25,8 +26,8 @@
 public class LocationAdapter extends ArrayAdapter<MyChildren.Location> {
     private Context context;
     /**
-     * Fixed for the adapter's lifetime. It picks the row layout and decides whether the selection
-     * array exists at all.
+     * Fixed for the adapter's lifetime. It picks the row layout and so decides whether the selected
+     * entry is drawn highlighted.
      */
     private boolean mapMode = false;
     /**
@@ -35,10 +36,15 @@
      */
     private ArrayList<MyChildren.Location> items;
     /**
-     * Holds one highlight flag per position, sized from the list length when the adapter is built.
-     * It stays null outside map mode.
+     * The record currently highlighted, or null when nothing is selected. It is kept as a record,
+     * not a position, so it survives the list being cleared and refilled.
      */
-    private boolean[] itemsSelected;
+    private MyChildren.Location selectedItem;
+    /**
+     * Position of selectedItem in items, or -1 when nothing is selected. It is resolved again on
+     * every notifyDataSetChanged so it never points past the end of a changed list.
+     */
+    private int selectedPosition = -1;
 
     public ArrayList<MyChildren.Location> getItems() {
         return items;
@@ -49,25 +55,61 @@
         this.context = context;
         this.items = items;
         this.mapMode = mapMode;
-
-        // Selection state is only tracked in map mode
-        if (this.mapMode) {
-            itemsSelected = new boolean[items.size()];
-        }
     }
 
     /**
-     * Clears every flag and sets exactly one, then returns that position. A location not in the
-     * list gets index -1 from indexOf, which is clamped to 0, so the first row is chosen. Example:
-     * a location at index 3 leaves only flag 3 true and returns 3.
+     * Makes exactly one entry the selected one, redraws the list and returns its position. A
+     * location not in the list gets index -1 from indexOf, which is clamped to 0, so the first row
+     * is chosen. An empty list has no row to choose, so the selection is cleared and -1 returned.
+     * Example: a location at index 3 highlights only row 3 and returns 3.
      */
     public int select(MyChildren.Location loc) {
+        if (items.isEmpty()) {
+            clearSelection();
+            return -1;
+        }
         int anSelected = Math.max(items.indexOf(loc), 0);
-        for (int n = 0; n < itemsSelected.length; n++) {
-            itemsSelected[n] = false;
+        selectedItem = items.get(anSelected);
+        selectedPosition = anSelected;
+        // The position is already known, so skip the lookup done by our own notifyDataSetChanged.
+        super.notifyDataSetChanged();
+        return anSelected;
+    }
+
+    /**
+     * Removes the highlight from every row and redraws the list.
+     */
+    public void clearSelection() {
+        selectedItem = null;
+        selectedPosition = -1;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted entry, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted record, or null when nothing is selected.
+     */
+    public MyChildren.Location getSelectedItem() {
+        return selectedItem;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been cleared and refilled through getItems(), so the selected record is
+        // looked up again. If it is no longer there, nothing stays highlighted.
+        if (selectedItem != null) {
+            selectedPosition = items.indexOf(selectedItem);
+            if (selectedPosition < 0) {
+                selectedItem = null;
+            }
         }
-        itemsSelected[anSelected] = true;
-        return anSelected;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -123,9 +165,9 @@
         String szDateFormat = DateFormatUtil.format("yyyy-MM-dd", new Date(data.registTimeMillis));
         h_layoutDateFormat.setVisibility(szPrevDateFormat.equals(szDateFormat) ? View.GONE : View.VISIBLE);
         h_txtDateFormat.setText(szDateFormat);
-        // The highlight comes from the flag array set by select, so it changes only when this row
-        // is rebound.
-        h_layoutHistoryInfo.setSelected(itemsSelected[position]);
+        // Only the row at the resolved selected position is highlighted. Comparing positions
+        // cannot run past the end of the list, however its length has changed.
+        h_layoutHistoryInfo.setSelected(position == selectedPosition);
         h_layoutHistoryInfo.setTag(data);
         h_txtZoneDescription.setText(data.zoneDescription);
         // Only the time of day is shown because the date sits in the day header.
